The cylinder shape can only lie along its local y axis. Mass properties, the world bounding box, the support point and the raycast all assume y. A wheel, roller or pipe that should run along x or z can only be had by rotating the whole body, which fights the orientation the body actually needs. The cylinder should let the caller choose x, y or z as its axis when it is built. Every query must follow that choice. Existing code that builds a cylinder with only a radius and half height must behave exactly as it does now.

Every query in this shape is hard-wired to local y, not just one. `computeMassProperties` puts `0.5 * rr` in the middle slot of `Capsule2.setDiagonal` and the `(3r²+H²)/12` term in the outer two. `computeAabb` reads column 1 of the rotation as the axis direction. `supportPoint` scales `direction.x` and `direction.z` to the shrunk radius and picks the cap from the sign of `direction.y`. `raycastLocal` clips against the slab `|y| < halfHeight` and intersects the infinite cylinder `x² + z² = r²`. Anyone who wants the axis elsewhere has no option in the shape itself.

The obvious workaround is to rotate the body so its local y points where the cylinder should go. That only works when nothing else cares about the body's frame. For a wheel on a vehicle, or a cylinder sitting in a compound next to other shapes, the body orientation is already taken. The fix belongs in the shape.

I considered allowing an arbitrary axis vector and rejected it. The inertia is written through `setDiagonal`, so the tensor is assumed diagonal in the shape frame. An arbitrary axis would need off-diagonal terms, and I have no matching setter to rely on here. Restricting the choice to the three coordinate axes keeps the tensor diagonal: the chosen axis gets `0.5 * rr` and the other two get the across term. That covers the practical cases of wheels along x, pipes along z and posts along y.

For the geometric queries I don't want to duplicate the three query bodies per axis. I'll relabel coordinates instead. The component along the chosen axis plays the role the old code gives to y. The component at index `(axis + 2) % 3` plays the role of x, and the one at `(axis + 1) % 3` plays the role of z. For axis 1 these indices are 0, 1 and 2, so the default mapping is the identity. The existing arithmetic then runs unchanged and gives the same numbers.

I'm choosing a cyclic relabelling rather than a plain swap of two components because a cyclic permutation is a proper rotation, not a reflection. Segment fractions and distances are the same under either choice. Still, it is cleaner that the mapped frame keeps handedness, and it makes the forward and backward mappings trivially consistent. Results go back through one private helper that writes the along-axis value to index `axis` and the two across values to `(axis + 2) % 3` and `(axis + 1) % 3`. A small static `component` helper reads a `Vec3` field by index.

The constructor with two arguments must keep working. One test builds `new Cylinder(0.5, 0.5)`, and another builds `new Cylinder(1, 2)` and calls `computeAabb` on it under a rotation about z. The two-argument constructor will delegate to a new three-argument one with the y axis. An axis outside 0 to 2 is a programming error with no sensible fallback, so the three-argument constructor throws `IllegalArgumentException` with the bad value in the message. The axis is stored in a public final field, like the other public fields here, with a getter next to `getRadius` and `getHalfHeight`. I'm adding named constants for 0, 1 and 2 so callers don't pass bare integers.

In `computeMassProperties` only the slot order changes. I'll compute `across` and `along` once and pass `along` to whichever slot matches `axis`. The volume line and the `hh` definition stay. The comment now says the cylinder's own axis gets r²/2, where it used to say the y axis.

In `computeAabb` the fix is a single argument: `Capsule2.column(e, transform.rotation, axis)` instead of the literal 1. The rest of the derivation is already written in terms of the world direction `e`. The disc reaches `r·sqrt(1−e_i²)` along world axis i and the axis segment reaches `h·|e_i|`, whichever local axis `e` came from. Example: an x cylinder with radius 1 and half height 2 under the identity rotation. Column 0 is (1,0,0), so the squared components are (1,0,0), the disc part is (0,1,1), the segment part is (2,0,0), and the half size is (2,1,1). Today the same constructor arguments always give (1,2,1), which is wrong for a shape meant to lie along x. The comment that names column 1 and the y axis has to change to match.

In `supportPoint` the locals `x` and `z` now come from the two across components, and the cap sign comes from the along component. The result is written through the helper instead of directly to `result.x`, `result.y` and `result.z`. The margin handling and the floor at zero stay. A zero along component still picks the negative cap. Example with axis x, radius 1, margin 0.2, half height 1 and direction (1,3,4). The across pair read as (4,3), a = 25, s = 0.8, u = 0.16, and the across results are 0.64 and 0.48. Written back, the result is (0.8, 0.48, 0.64): the cap at +0.8 along x, and the y and z parts scaled from (3,4). With axis y the direction (3,1,4) still gives (0.48, 0.8, 0.64), as the existing comment says. I'll reword that comment to speak of the part across the axis and the component along it, and mark its example as the default y case.

`raycastLocal` reads `ox, oy, oz, ex, ey, ez` through the relabelling, so the slab clip, the quadratic and all the early outs run unchanged. Because the relabelling is a rotation of coordinates, `t` means the same fraction of the original segment. Only the outputs need mapping back. The cap normal (0, ±1, 0) in the working frame becomes ±1 on index `axis`. The side normal (px, 0, pz) is mapped back before it is normalized, and the hit point is mapped back as well.

I'll build each mapped vector in a temporary `Vec3` and then call `result.normal.set(...)` and `result.point.set(...)` with its components. That uses the same `set` calls the method already makes and assumes nothing more about the result's field types. The side normal keeps its chained `normalize()`. The comments that speak of the y axis for the caps, the slab and the infinite cylinder must change to speak of the cylinder axis.

Example raycast: an x cylinder with radius 1 and half height 1, and the segment (3,0,0) to (−3,0,0). In the working frame `oy` = 3 and `dy` = −6, so `a0` = 2/3 and `a1` = 1/3, swapped to 1/3 and 2/3, and `t0` = 1/3. The across components are all zero, so `A` = 0 and `C` = −1 < 0, and the side range stays [0,1]. Since `t2` = 0 < `t0`, the cap branch is taken with working normal (0,1,0), mapped to (1,0,0), at point (1,0,0) and fraction 1/3. Today the same segment against the same constructor arguments enters the infinite cylinder around y at x = 1 and reports normal (1,0,0) at t = 1/3 too. That agreement is only a coincidence of the numbers. With half height 2, the current code still reports t = 1/3 at x = 1, while the x cylinder correctly reports the cap at x = 2 and t = 1/6.

Tests should pin down that the two-argument constructor still gives the old inertia, bounding box, support points and ray hits. For the x and z axes they should check the inertia slot, the bounding box half size under the identity rotation, a support point such as the one above, and one cap hit and one side hit with their mapped normals and points. A constructor call with axis 3 or −1 should throw.

@@ -1,8 +1,8 @@
 /*
- * Solid cylinder centred on the origin with its axis along local y, described by a radius and a
- * half height. It provides unit-mass inertia, a tight world bounding box derived from the axis
- * direction, a support point shrunk by margin, and a segment raycast that clips against the caps
- * and then the side.
+ * Solid cylinder centred on the origin with its axis along local x, y or z (y by default),
+ * described by a radius and a half height. It provides unit-mass inertia, a tight world bounding
+ * box derived from the axis direction, a support point shrunk by margin, and a segment raycast
+ * that clips against the caps and then the side.
  */
 package physics.shapes;
 
@@ -13,14 +13,33 @@
 
 public class Cylinder extends ConvexShape {
 
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     public double radius;
     public double halfHeight;
 
+    // Index of the local coordinate axis the cylinder runs along: 0 for x, 1 for y, 2 for z.
+    public final int axis;
+
     public Cylinder(double r, double halfHeight) {
+        this(r, halfHeight, AXIS_Y);
+    }
+
+    public Cylinder(double r, double halfHeight, int axis) {
         super(2);
+        if (axis < AXIS_X || axis > AXIS_Z) {
+            throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+        }
         this.radius = r;
         this.halfHeight = halfHeight;
+        this.axis = axis;
         computeMassProperties();
+    }
+
+    public int getAxis() {
+        return axis;
     }
 
     public double getRadius() {
@@ -34,20 +53,22 @@
     @Override
     public void computeMassProperties() {
         // hh is the full height squared, (2h)²; the two axes across the cylinder get (3r²+H²)/12
-        // and the y axis gets r²/2.
+        // and the cylinder's own axis gets r²/2.
         double rr = radius * radius;
         double hh = halfHeight * halfHeight * 4;
         volume = MathUtil.PI * rr * halfHeight * 2;
+        double across = 0.08333333333333333 * (3 * rr + hh);
+        double along = 0.5 * rr;
         Capsule2.setDiagonal(inertia,
-                0.08333333333333333 * (3 * rr + hh),
-                0.5 * rr,
-                0.08333333333333333 * (3 * rr + hh));
+                axis == AXIS_X ? along : across,
+                axis == AXIS_Y ? along : across,
+                axis == AXIS_Z ? along : across);
     }
 
     @Override
     public void computeAabb(AABB2 aabb, Transform2 transform) {
         Vec3 e = new Vec3();
-        Capsule2.column(e, transform.rotation, 1);
+        Capsule2.column(e, transform.rotation, axis);
         Capsule2.normalize(e, e);
 
         Vec3 a = new Vec3();
@@ -57,9 +78,10 @@
         double z = a.z;
 
         Vec3 y2 = new Vec3();
-        // Column 1 of the rotation is the world direction e of the local y axis. Along world axis
-        // i the end disc reaches r·sqrt(1−e_i²) and the axis segment reaches h·|e_i|; their sum is
-        // the half size. An upright cylinder, e=(0,1,0), gives (r, h, r).
+        // Column `axis` of the rotation is the world direction e of the cylinder's local axis.
+        // Along world axis i the end disc reaches r·sqrt(1−e_i²) and the axis segment reaches
+        // h·|e_i|; their sum is the half size. Under the identity rotation a y cylinder, e=(0,1,0),
+        // gives (r, h, r) and an x cylinder, e=(1,0,0), gives (h, r, r).
         Capsule2.set(y2,
                 MathUtil.sqrt(1 - x),
                 MathUtil.sqrt(1 - y),
@@ -79,35 +101,42 @@
 
     @Override
     public void supportPoint(Vec3 direction, Vec3 result) {
-        double x = direction.x;
-        double z = direction.z;
+        // x and z are the two components across the cylinder axis; for the default y axis they
+        // are the direction's own x and z.
+        double x = component(direction, (axis + 2) % 3);
+        double z = component(direction, (axis + 1) % 3);
         double a = x * x + z * z;
 
         double s = radius - margin;
         if (s < 0) s = 0;
 
-        // Scales the xz part of the direction to length s, with radius and half height first
-        // shrunk by margin and floored at zero. A purely vertical direction gives a point on the
-        // axis, and a y of exactly 0 picks the bottom cap. Example: direction (3,1,4), radius 1,
-        // margin 0.2, half height 1 gives (0.48, 0.8, 0.64).
+        // Scales the part of the direction across the axis to length s, with radius and half
+        // height first shrunk by margin and floored at zero. A direction along the axis gives a
+        // point on the axis, and an along-axis component of exactly 0 picks the negative cap.
+        // Example for the default y axis: direction (3,1,4), radius 1, margin 0.2, half height 1
+        // gives (0.48, 0.8, 0.64).
         double u = a > 0 ? (s / MathUtil.sqrt(a)) : 0;
 
         double h = halfHeight - margin;
         if (h < 0) h = 0;
 
-        result.x = x * u;
-        result.y = (direction.y > 0) ? h : -h;
-        result.z = z * u;
+        double along = (component(direction, axis) > 0) ? h : -h;
+        fromAxisFrame(result, x * u, along, z * u);
     }
 
     @Override
     public boolean raycastLocal(Vec3 start, Vec3 end, RaycastResult2 result) {
-        double ox = start.x;
-        double oy = start.y;
-        double oz = start.z;
-        double ex = end.x;
-        double ey = end.y;
-        double ez = end.z;
+        // Work in a frame where oy runs along the cylinder axis and ox, oz lie across it; for the
+        // default y axis this is the shape's own frame. The frame is a cyclic relabelling of the
+        // axes, so fractions along the segment are the same in both.
+        int across1 = (axis + 2) % 3;
+        int across2 = (axis + 1) % 3;
+        double ox = component(start, across1);
+        double oy = component(start, axis);
+        double oz = component(start, across2);
+        double ex = component(end, across1);
+        double ey = component(end, axis);
+        double ez = component(end, across2);
 
         double dx = ex - ox;
         double dy = ey - oy;
@@ -118,9 +147,9 @@
 
         double top = halfHeight;
 
-        // Clip the segment against the two caps along the y axis.
+        // Clip the segment against the two caps along the cylinder axis.
         if (dy < 0.000001 && dy > -0.000001) {
-            // With no slope along y the segment lies wholly inside the slab or wholly outside it,
+            // With no slope along the axis the segment lies wholly inside the slab or wholly outside it,
             // so a start on or beyond a cap plane is a miss.
             if (oy <= -top || oy >= top) {
                 return false;
@@ -151,7 +180,7 @@
         double t2 = 0;
         double t3 = 1;
 
-        // Intersect with the infinite cylinder around the y axis.
+        // Intersect with the infinite cylinder around the cylinder axis.
         double A = dx * dx + dz * dz;
         double B = ox * dx + oz * dz;
         double C = ox * ox + oz * oz - radius * radius;
@@ -183,22 +212,51 @@
 
         double t;
 
-        // Entry is the later of the slab entry and the side entry. Example: radius 1, half height
-        // 1, segment (0,3,0) to (0,−3,0) gives t0 = 1/3 and side range [0,1], so the hit is at t =
-        // 1/3 on the top cap with normal (0,1,0). A zero t means the start is already inside or on
-        // the surface, which is reported as no hit.
+        // Entry is the later of the slab entry and the side entry. Example with the default y
+        // axis: radius 1, half height 1, segment (0,3,0) to (0,−3,0) gives t0 = 1/3 and side range
+        // [0,1], so the hit is at t = 1/3 on the top cap with normal (0,1,0). A zero t means the
+        // start is already inside or on the surface, which is reported as no hit. Normal and point
+        // are mapped back from the working frame before they are stored.
+        Vec3 n = new Vec3();
         if (t2 < t0) {
             t = t0;
             if (t == 0) return false;
-            result.normal.set(0, dy > 0 ? -1 : 1, 0);
+            fromAxisFrame(n, 0, dy > 0 ? -1 : 1, 0);
+            result.normal.set(n.x, n.y, n.z);
         } else {
             t = t2;
             if (t == 0) return false;
-            result.normal.set(ox + t * dx, 0, oz + t * dz).normalize();
-        }
-
-        result.point.set(ox + t * dx, oy + t * dy, oz + t * dz);
+            fromAxisFrame(n, ox + t * dx, 0, oz + t * dz);
+            result.normal.set(n.x, n.y, n.z).normalize();
+        }
+
+        Vec3 p = new Vec3();
+        fromAxisFrame(p, ox + t * dx, oy + t * dy, oz + t * dz);
+        result.point.set(p.x, p.y, p.z);
         result.fraction = t;
         return true;
     }
+
+    private static double component(Vec3 v, int i) {
+        switch (i) {
+            case 0:
+                return v.x;
+            case 1:
+                return v.y;
+            default:
+                return v.z;
+        }
+    }
+
+    // Writes a vector given in the working frame back into the shape frame: a and c lie across
+    // the axis at indices (axis+2)%3 and (axis+1)%3, and b runs along the axis.
+    private void fromAxisFrame(Vec3 out, double a, double b, double c) {
+        double[] w = new double[3];
+        w[(axis + 2) % 3] = a;
+        w[axis] = b;
+        w[(axis + 1) % 3] = c;
+        out.x = w[0];
+        out.y = w[1];
+        out.z = w[2];
+    }
 }
